Removing every ride from a route set can leave its total distance a hair off zero, sometimes below it, so an empty set may read as "-0.00 km". A total that differs from zero only by rounding error should be exactly zero, with real distances unaffected.

setTotalDistance stores whatever double it receives, and totalDistance is never computed from routeList, so the total is only as good as the arithmetic callers do. They do it incrementally: the database helpers add each route's distance to the current total, and the bike routes fragment subtracts a route's distance from it, probably to store the result back. Binary doubles do not undo such sums exactly, so a total that should return to zero can end up as a tiny residue on either side of it.

Take two rides of 0.1 and 0.7. Adding them gives 0.7999999999999999; taking off 0.7 and then 0.1 leaves about -2.8E-17. Today the setter keeps that value, and the fragment formats the total for display, so with two decimals the text becomes "-0.00 km". With the new lines the same value falls inside the tolerance and 0.0 is stored. A normal total such as 5.5 is stored unchanged under both.

I considered summing routeList whenever the total is needed, but the field is documented as independent of the list, and callers set a total that arrives without any entries, so that would change what they get. Clamping every negative value to zero is also tempting, but it would hide a real bookkeeping mistake such as -3.5 and would miss residues just above zero. Rounding all totals to a fixed number of decimals would alter genuine values. Snapping only the neighbourhood of zero, in the setter every caller goes through, fixes the residue and nothing else.

The tolerance is 1e-6, a millimetre if the unit is the kilometre that the fragment prints, far above rounding noise and far below any ride worth recording. The one visible cost is that a total smaller than that is stored as zero. NaN fails the comparison and is stored as before, while -0.0 becomes 0.0. A test should pin the 0.1 and 0.7 sequence to exactly 0.0, a small positive residue to 0.0, and 5.5, 0.01 and -3.5 to themselves. The field comment should mention the snapping too, since it describes how the total behaves.

@@ -14,9 +14,15 @@
     private String title;
     /**
      * totalDistance is never computed from routeList. Two entries with distances 3.5 and 2.0 leave
-     * it at 0.0 until setTotalDistance(5.5) is called.
+     * it at 0.0 until setTotalDistance(5.5) is called. A total within ZERO_TOLERANCE of zero is
+     * held as exactly 0.0.
      */
     private double totalDistance;
+    /**
+     * Totals closer to zero than this are rounding error left by adding and subtracting route
+     * distances, not a real distance.
+     */
+    private static final double ZERO_TOLERANCE = 1e-6;
     /**
      * Starts as an empty ArrayList, so getRouteList() is not null unless setRouteList(null) is
      * called. setRouteList keeps the reference it is given rather than copying it.
@@ -50,8 +56,17 @@
         this.title = title;
     }
 
+    /**
+     * Callers keep the total by adding and subtracting route distances, which can end slightly
+     * above or below zero once every route is gone. Such a residue is stored as 0.0; any other
+     * value is stored as given.
+     */
     public void setTotalDistance(double totalDistance) {
-        this.totalDistance = totalDistance;
+        if (Math.abs(totalDistance) < ZERO_TOLERANCE) {
+            this.totalDistance = 0.0;
+        } else {
+            this.totalDistance = totalDistance;
+        }
     }
 
     /**
